Each game's result reports a percentage for audio, position, form and colour, but a part the game never used and a part the player failed both come out as 0%. A picture game only fills in audio and colour, so position and form always read 0 and drag down any figure built from all four. Partie should say which parts a game actually played, how many there were, and give an average percent over only those parts. Stored games must load exactly as before, and every existing getter must return what it returns today.

Partie holds one game: a total count and maximum, plus a count and maximum for each of the four parts (audio, position, form, colour). Every percent getter uses the same rule. It returns 0 unless both the count and its maximum are positive. Otherwise it divides the two as floats, multiplies by 100 and truncates. That rule appears five times, once for the total and once per part. Each copy differs from the others only in which pair of fields it reads.

The gap is that a percent of 0 means two different things. When a part's maximum is 0, the game never scored that part at all. When the maximum is positive but the count is 0 or negative, the player took part and did badly. The game activity builds a Partie by setting the audio and colour counts and maxima and leaving position and form alone, so in a picture game those two fields stay 0. The audio count it stores is a right-minus-wrong difference, so it can be negative. From outside, a caller cannot tell "not played" from "played and failed" without reaching for the raw maximum getters and repeating the rule each time.

The fix I want is for the class to answer this itself. A part counts as played when its maximum is positive. That is the same condition the percent rule already uses to guard against dividing by zero, so the idea is already in the class; it just has no name. I will add one boolean query per part, a count of played parts, and an average percent taken only over the played parts. All of these work from the existing fields and add no new field.

That last point matters because of storage. The class comment says Gson builds a Partie from stored JSON through the no-argument constructor and the fields. Gson works on fields, not methods, so adding methods changes neither what is written nor what is read. A game saved before this change loads the same way and simply answers the new questions from the values it already has. Older records that lack the form or colour fields get 0 for them, so those parts read as not played, which is the truthful answer.

Before adding anything, I will pull the repeated rule into one private static helper that takes a count and a maximum. The five getters then become one-line calls to it. I am not doing this for tidiness alone. The average has to use exactly the same rounding and the same treatment of non-positive counts as the per-part getters. With a single helper, the figures shown after "A:" and "I:" and the new average cannot drift apart if someone later changes the rule in one place. The helper's comment keeps the worked example from the old comment on getmScorePercent: 7 of 9 is 77.78, which truncates to 77. The comment on getmScorePercent itself becomes a short pointer to the helper. The audio comment says "same rule as getmScorePercent" and the colour comment says "same rule", and they stay true, since getmScorePercent now applies that very rule.

I considered making the average a ratio of summed counts over summed maxima across the played parts. I decided against it. The screen that lists games shows per-part percentages, and a user comparing numbers will expect the overall figure to be the plain mean of the percentages in front of them. Summing counts would also weight parts by how many trials each had, and would let one part's negative count cancel out another part's good result. Averaging the already-clamped percentages keeps each part's floor at 0 and weights every played part equally.

I also thought about changing the existing getters so that an unplayed part returns something like -1. That would be a visible change for the screen that formats them into text, and for anything else that expects a value from 0 upward. So those getters keep returning exactly what they return now, and the new queries sit alongside them.

A worked example shows the difference. Take a picture game with audio 7 of 9 and colour 5 of 10, and position and form left at 0 of 0. Today getmScoreAudioPercent gives 77 and getmScoreColorPercent gives 50, while position and form both give 0. A caller that naively averages all four gets (77 + 50 + 0 + 0) / 4 = 31, even though the player was only ever asked two kinds of question. With the change, isAudioPlayed and isColorPlayed are true and the other two are false. The played-part count is 2, and the average is (77 + 50) / 2, which is 127 / 2, truncated to 63 by integer division. The existing getters still give 77, 50, 0 and 0.

A second example covers failure. Take audio at -2 of 9, because the player made more wrong answers than right ones, and colour at 4 of 8. The audio percent stays 0 under the shared rule, exactly as today. The audio part still counts as played because its maximum is 9. The played count is 2 and the average is (0 + 50) / 2 = 25. A game where the player never attempted audio, with a maximum of 0, would give an average of 50 instead. That is precisely the distinction the task asks for.

The edge cases are few. A game with no played parts, such as a fresh new Partie() or one built with the seven-argument constructor and zero maxima, returns 0 from the average rather than dividing by zero, and its played count is 0. A record with a positive count but a 0 maximum counts as not played, and its percent is 0 as before. Negative maxima cannot come from the game, but if they appear in stored data they fail the "> 0" test and read as not played, which agrees with the percent rule. The total score pair is not a part, so it is not included in the played count or the average.

Nothing outside this class has to change. Existing callers use the constructor, the setters, getmLevel, getmDifficulty, getMdate, getmScore, getmScoreAudio and the percent getters, and all of those keep their signatures and results. compareTo and toString are untouched, and toString still prints the stored fields only. The class header comment gets a sentence explaining what "played" means and that the average counts only played parts. The rest of that comment stays true as written, since the percent getters still truncate and compareTo still orders by date.

A test should pin down several things. A new Partie has a played count of 0 and an average of 0, while getmScore and getmScoreAudio stay at 0. The audio 7/9 and colour 5/10 case gives flags of true, false, false and true, a count of 2 and an average of 63. A negative audio count with a positive maximum gives a percent of 0 but is still played. Setting a maximum back to 0 makes that part unplayed. The percent getters should be checked against their present values, 77 for 7 of 9 for instance, so the move to the shared helper is seen to change no result.

I will place each played query right after its part's percent getter, so the guard and the query read side by side. The count and the average go just before toString, next to the other whole-game accessors. The average follows the file's getm prefix, the count uses a plain get prefix, and the booleans use the usual is prefix.

@@ -2,8 +2,9 @@
  * Holds one game's result: level, difficulty, a date, and scored/maximum counts for the total and
  * for the audio, position, form and colour parts. Gson builds it from stored JSON through the
  * no-argument constructor and the fields. The percent getters turn each count and its maximum into
- * a truncated integer percentage. compareTo orders games by date, which is what MyParties sorts
- * on.
+ * a truncated integer percentage. A part counts as played when its maximum is positive, so a part
+ * the game did not use can be told apart from one that scored 0%, and the average percent only
+ * counts played parts. compareTo orders games by date, which is what MyParties sorts on.
  */
 package com.dorravia.mars.premium.NBackPICTURElight;
 
@@ -62,13 +63,20 @@
     }
 
     /**
-     * Returns 0 unless both the count and the maximum are positive, which avoids dividing by zero.
-     * Otherwise it divides as floats and truncates. For example, 7 of 9 gives 77.78, which becomes
-     * 77.
+     * Applies the shared rule of percentOf to the total count.
      */
     public int getmScorePercent() {
-        if ((mScoreMax > 0) && (mScore > 0))
-            return (int) (((float) mScore / (float) mScoreMax) * 100);
+        return percentOf(mScore, mScoreMax);
+    }
+
+    /**
+     * Shared rule for every percent getter. Returns 0 unless both the count and the maximum are
+     * positive, which avoids dividing by zero. Otherwise it divides as floats and truncates. For
+     * example, 7 of 9 gives 77.78, which becomes 77.
+     */
+    private static int percentOf(int count, int max) {
+        if ((max > 0) && (count > 0))
+            return (int) (((float) count / (float) max) * 100);
         else
             return 0;
     }
@@ -93,10 +101,15 @@
      * Same rule as getmScorePercent, applied to the audio count; MyParties shows this after "A:".
      */
     public int getmScoreAudioPercent() {
-        if ((mScoreAudioMax > 0) && (mScoreAudio > 0))
-            return (int) (((float) mScoreAudio / (float) mScoreAudioMax) * 100);
-        else
-            return 0;
+        return percentOf(mScoreAudio, mScoreAudioMax);
+    }
+
+    /**
+     * A part counts as played when its maximum is positive. Its count may still be 0 or negative,
+     * which gives a percent of 0 for a part that was played and failed.
+     */
+    public boolean isAudioPlayed() {
+        return mScoreAudioMax > 0;
     }
 
     public void setmScoreAudio(int mScoreAudio) {
@@ -116,10 +129,14 @@
     }
 
     public int getmScorePositionPercent() {
-        if ((mScorePositionMax > 0) && (mScorePosition > 0))
-            return (int) (((float) mScorePosition / (float) mScorePositionMax) * 100);
-        else
-            return 0;
+        return percentOf(mScorePosition, mScorePositionMax);
+    }
+
+    /**
+     * Same rule as isAudioPlayed, for the position part.
+     */
+    public boolean isPositionPlayed() {
+        return mScorePositionMax > 0;
     }
 
     public void setmScorePosition(int mScorePosition) {
@@ -147,10 +164,14 @@
     }
 
     public int getmScoreFormPercent() {
-        if ((mScoreFormMax > 0) && (mScoreForm > 0))
-            return (int) (((float) mScoreForm / (float) mScoreFormMax) * 100);
-        else
-            return 0;
+        return percentOf(mScoreForm, mScoreFormMax);
+    }
+
+    /**
+     * Same rule as isAudioPlayed, for the form part.
+     */
+    public boolean isFormPlayed() {
+        return mScoreFormMax > 0;
     }
 
     public void setmScoreForm(int mScoreForm) {
@@ -169,10 +190,14 @@
      * Same rule applied to the colour count; MyParties shows this value after "I:".
      */
     public int getmScoreColorPercent() {
-        if ((mScoreColorMax > 0) && (mScoreColor > 0))
-            return (int) (((float) mScoreColor / (float) mScoreColorMax) * 100);
-        else
-            return 0;
+        return percentOf(mScoreColor, mScoreColorMax);
+    }
+
+    /**
+     * Same rule as isAudioPlayed, for the colour part.
+     */
+    public boolean isColorPlayed() {
+        return mScoreColorMax > 0;
     }
 
     public int getmScoreColor() {
@@ -197,6 +222,42 @@
 
     public void setmDifficulty(long mDifficulty) {
         this.mDifficulty = mDifficulty;
+    }
+
+    /**
+     * Number of parts among audio, position, form and colour whose maximum is positive.
+     */
+    public int getPlayedPartCount() {
+        int count = 0;
+        if (isAudioPlayed())
+            count++;
+        if (isPositionPlayed())
+            count++;
+        if (isFormPlayed())
+            count++;
+        if (isColorPlayed())
+            count++;
+        return count;
+    }
+
+    /**
+     * Mean of the percent getters of the played parts only, truncated. Returns 0 when no part was
+     * played. For example, audio 7 of 9 (77) and colour 5 of 10 (50) give 63.
+     */
+    public int getmPlayedPartsAveragePercent() {
+        int played = getPlayedPartCount();
+        if (played == 0)
+            return 0;
+        int sum = 0;
+        if (isAudioPlayed())
+            sum += getmScoreAudioPercent();
+        if (isPositionPlayed())
+            sum += getmScorePositionPercent();
+        if (isFormPlayed())
+            sum += getmScoreFormPercent();
+        if (isColorPlayed())
+            sum += getmScoreColorPercent();
+        return sum / played;
     }
 
     @Override
